Closing the day picker is driven entirely by fixed 300 ms delays, and it misbehaves when the user acts quickly. Pressing back before the sheet has come up lets the pending expansion pop the sheet up just before the screen disappears. Pressing back and then confirming, or confirming twice, queues several closes, and the later click can overwrite the result. The picker should finish only after the sheet's hide animation has actually ended. If that never happens, it should still finish after a bounded time. Only the first close request should count, so the result the caller receives is what the user chose first.

Today the sheet's life is timed by two independent postDelayed calls. initViews() posts an anonymous runnable that expands the sheet 300 ms after start. onBackPressed() calls collapseSheet() and then unconditionally posts another anonymous runnable that calls SelectAIPDayActivity.super.onBackPressed() 300 ms later. Neither runnable is kept anywhere, so nothing can cancel it. No state records that a close is already in progress.

The first failure comes from that missing cancellation. Suppose back is pressed 100 ms after start. The sheet is still STATE_HIDDEN, so collapseSheet() does nothing, since it only acts on STATE_EXPANDED or STATE_SETTLING. A finish is queued for 400 ms. At 300 ms the entrance runnable still fires and starts sliding the sheet up. At 400 ms the activity finishes in the middle of that upward animation. The user asked to leave, and the sheet jumps up before the screen vanishes. With the new lines, the same press removes the pending expansion, finds the sheet hidden, and finishes at once. The sheet never appears.

The second failure comes from the missing close state. sure() sets RESULT_OK and calls onBackPressed(). back() also calls onBackPressed(). A double tap on the confirm button queues two finishes and sets the result twice. The wheel listener only disables tvSure while the wheel is moving, so nothing stops that. Worse, pressing back and then tapping confirm within 300 ms turns a cancel into RESULT_OK with a "date" of selectedIndex + 1. The caller gets a day the user had just walked away from. The second super.onBackPressed() also runs on an activity that is already finishing.

The third weakness is the timing assumption itself. The 300 ms wait is a guess at how long the hide animation takes. BottomSheetBehavior already reports the end of that animation through the callback that initViews() installs, which moves to STATE_HIDDEN. The activity already listens there for STATE_DRAGGING, so the reliable signal is one branch away.

My plan has three parts. First, a closing flag is set on the first close request, and later back presses and confirm clicks are ignored. Second, the expansion runnable and a close-timeout runnable are kept in fields so they can be removed. Third, finishing goes through one private method, finishAfterSheetHidden(), guarded by a second flag, closed, so the normal back handling runs exactly once. Both the STATE_HIDDEN branch of the callback and the timeout call it, and whichever comes first wins. It removes the timeout so the other path cannot fire later.

I considered keeping the fixed delay and only adding the flag. That fixes double results but still cuts the animation short whenever the hide takes longer than 300 ms. It also still waits the full delay when there is nothing to animate. I also considered relying only on the callback with no timeout. But collapseSheet() leaves STATE_COLLAPSED and STATE_DRAGGING alone, so a sheet sitting in one of those states would never report hidden, and the activity would never close. The timeout is the safety net for exactly those cases, so it can be longer than the old delay. I pick 600 ms as CLOSE_TIMEOUT_MS. It is never the normal path, and it only bounds how long a stuck close can last.

The drag lock also needs care. Today any STATE_DRAGGING is answered with setState(STATE_EXPANDED). If the user touches the sheet while it is sliding down after a close request, that would pull it back up. The callback would then never see STATE_HIDDEN, and the close would rely on the timeout, finishing with the sheet fully visible. While closing is true, a drag is now answered with STATE_HIDDEN instead, so the sheet keeps heading where the close sent it. Outside a close the lock behaves exactly as before.

The initial setState(STATE_HIDDEN) in initViews() does not finish anything. It runs before any close request, so closing is false and the STATE_HIDDEN branch ignores it. That matters because the hidden state is exactly what the entrance starts from.

The entrance timing itself does not change. The runnable that expands the sheet now lives in expandRunnable and is posted with ENTER_DELAY_MS, which is 300. The comment in initViews() that speaks of expanding after 300 ms stays true. The header comment of the class does become false. It says back handling runs 300 ms later, so it now describes finishing on the hidden report, with a timeout fallback, and says that only the first request counts. The handler's comment still holds, because onBackPressed() still uses it.

In sure(), the guard goes first, before the Intent is built. A confirm tap that arrives after a back press returns without touching the result, so whatever the first close decided stands. That is RESULT_CANCELED for a back press, or the first RESULT_OK for a double tap. The extras "date" and "dates" keep their meaning and values, because the caller side reads them as it does today.

I add an onDestroy() override that removes both runnables, so nothing posted can run against a destroyed activity. I declare it public rather than protected. The base activity might already override it with wider access, and a public override compiles in either case. It checks handler for null, since the handler is created in initViews(). Inside finishAfterSheetHidden() a plain super.onBackPressed() is enough, because it is a method of the activity and not an anonymous class. It reaches the same base implementation the old runnable reached.

Some edge cases need checking. If back is pressed while the entrance is still animating, in STATE_SETTLING, collapseSheet() hides the sheet and the callback later reports STATE_HIDDEN. That finishes the close, and the timeout is removed. If back is pressed twice, the second call returns at the closing check. If the hidden report and the timeout race, the closed flag makes the loser a no-op. If the sheet is already hidden when back arrives, the close finishes synchronously, with no delay and no posted work. collapseSheet() stays public and unchanged, so anything else that calls it behaves as before.

A test, for example under Robolectric with a controllable main looper, should pin down these behaviours. A back press before 300 ms finishes the activity without the sheet ever reaching STATE_EXPANDED. Back followed by a confirm click yields RESULT_CANCELED. Two confirm clicks yield one RESULT_OK with "date" of 1 when the wheel was not scrolled. The finish happens when the callback reports STATE_HIDDEN, not at a fixed delay. When the sheet is forced into STATE_COLLAPSED, the activity still finishes once the looper advances by 600 ms. A drag during a close sends the sheet to hidden rather than expanded.

@@ -2,7 +2,8 @@
  * Activity where the user picks a day of the month, from 1 to 28, on a wheel inside a bottom
  * sheet, and gets it back as a result. initViews() hides the sheet, expands it 300 ms later, keeps
  * it from being dragged and fills the wheel. Confirming or pressing back hides the sheet first,
- * then runs the normal back handling 300 ms later.
+ * then runs the normal back handling once the sheet reports that it is hidden, or after a
+ * timeout if that report never comes. Only the first close request counts.
  */
 package com.jalvotro.android.comm;
 
@@ -44,10 +45,51 @@
     LinearLayout sheet;
 
     /**
+     * Delay before the sheet is expanded, so it slides up instead of appearing already open.
+     */
+    private static final long ENTER_DELAY_MS = 300;
+
+    /**
+     * Longest time a close waits for the sheet to report STATE_HIDDEN before finishing anyway.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 600;
+
+    /**
      * Created in initViews() and used by onBackPressed(), so initViews() must have run before any
      * back press.
      */
     private Handler handler;
+
+    /**
+     * Expands the sheet after ENTER_DELAY_MS. Kept so that a close requested before it runs can
+     * cancel it.
+     */
+    private final Runnable expandRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    };
+
+    /**
+     * Finishes the close if the sheet has not reported STATE_HIDDEN within CLOSE_TIMEOUT_MS.
+     */
+    private final Runnable closeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAfterSheetHidden();
+        }
+    };
+
+    /**
+     * True once a close has been requested. Later back presses and confirm clicks are ignored.
+     */
+    private boolean closing;
+
+    /**
+     * True once the normal back handling has run, so it runs only once per close.
+     */
+    private boolean closed;
 
     /**
      * 0-based wheel position. sure() adds 1 to report the day, so index 4 returns date 5.
@@ -94,21 +136,21 @@
 
         dayFormat = getString(R.string.every_month_occupy);
 
-        handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                                }
-                            },
-                300);
+        handler.postDelayed(expandRunnable, ENTER_DELAY_MS);
 
         sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Any drag is answered by forcing the state back to expanded, so the sheet cannot
-                // be swiped away.
+                // Any drag is answered by forcing the state back to where the sheet is heading:
+                // expanded normally, hidden while closing, so the sheet can neither be swiped away
+                // nor pulled back up during a close.
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    sheetBehavior.setState(closing
+                            ? BottomSheetBehavior.STATE_HIDDEN
+                            : BottomSheetBehavior.STATE_EXPANDED);
+                } else if (newState == BottomSheetBehavior.STATE_HIDDEN && closing) {
+                    // The hide animation has ended, so the activity can go away now.
+                    finishAfterSheetHidden();
                 }
             }
 
@@ -167,6 +209,11 @@
 
     @OnClick(R.id.tv_sure)
     public void sure(View v) {
+        // A close is already under way, cancelled with back or confirmed once already; a result
+        // set now would overwrite what that close decided.
+        if (closing) {
+            return;
+        }
         Intent data = new Intent();
         // "date" carries the day number, and "dates" carries the label shown on the wheel.
         data.putExtra("date", selectedIndex + 1);
@@ -196,14 +243,46 @@
 
     @Override
     public void onBackPressed() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // An expansion still waiting to run would pop the sheet up again after it was hidden.
+        handler.removeCallbacks(expandRunnable);
+
+        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            // Nothing to animate: the sheet never came up or is already gone.
+            finishAfterSheetHidden();
+            return;
+        }
+
         collapseSheet();
-        // Finishing waits 300 ms, so the hide animation started by collapseSheet() can play first.
-        handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SelectAIPDayActivity.super.onBackPressed();
-                                }
-                            },
-                300);
+        // Finishing normally waits for the callback to report STATE_HIDDEN, so the hide animation
+        // plays in full however long it takes. The timeout covers states collapseSheet() leaves
+        // alone and a report that never arrives.
+        handler.postDelayed(closeTimeoutRunnable, CLOSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the normal back handling once per close, whichever of the hidden callback and the
+     * timeout comes first.
+     */
+    private void finishAfterSheetHidden() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(closeTimeoutRunnable);
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing posted may run against a destroyed activity.
+        if (handler != null) {
+            handler.removeCallbacks(expandRunnable);
+            handler.removeCallbacks(closeTimeoutRunnable);
+        }
+        super.onDestroy();
     }
 }
